The home screen menu list is built silently when the class loads. If someone adds, drops or duplicates an item, or a builder hands back nothing, the list still publishes without a word. The only sign is later: a missing tile, the wrong item picked by a type check, or a chat or HR table never created. We want the finished list reported when it is built. Any count other than ten, an empty slot or a repeated item type should be warned about. The full order should be available at a detailed log level.

Today the static initializer makes an `ArrayList` with capacity 10 and adds ten items, each from its own Builder. It then wraps the list with `Collections.unmodifiableList` and assigns it to `MENU_ITEMS`. Nothing checks what went in. The comment above the capacity already admits that an eleventh item "would only make the list grow", with nobody told.

That silence matters because other code depends on this list beyond drawing the home screen. The class javadoc says DBManager creates the chat and HR tables only for items present here. Util walks `MENU_ITEMS` with `instanceof` checks for `NotificationMenuItemData`, `ChatMenuItemData` and `CreateHRCaseMenuItemData`. So a dropped item shows up much later as a missing table. A repeated item type shows up as two matches in those loops. A null from a `build()` call would be added to the list unchecked. None of these point back to this class.

I want the diagnostics to run once, on the finished but not yet wrapped list, and to report rather than enforce. Throwing from a static initializer would turn a miscounted menu into an `ExceptionInInitializerError`. Every later touch of the class would then fail with `NoClassDefFoundError`. That is far worse than a menu that is one tile off. So a private static helper, `logMenuItems`, is called just before the wrap. It does three things. It warns when `items.size()` differs from the expected count. It logs at severe level any position holding null. It warns about any position whose item class was already seen, tracked with a `HashSet` of classes. The full order, as simple class names, goes out at `Level.FINE`. That string is built only when `isLoggable(Level.FINE)` is true, so normal startup does no extra work beyond the loop. The helper never changes the list, so the ten items, their order and the unmodifiable wrapping stay exactly as now.

For the logger I choose `java.util.logging.Logger` over the Android logging class. The class is loaded by a plain JVM unit test that asserts the size is 10. Under such tests the Android logging stubs probably throw unless the build is set to return defaults. That would break class loading there. The JDK logger works both on the device and in that test. I also give the count a name, `EXPECTED_ITEM_COUNT`, with value 10. It is used both for the capacity and for the check, so the two cannot drift apart. The capacity comment then needs rewording so it no longer claims nothing notices an eleventh item. Both new static fields must be declared above the static block. The logger has to be initialized before the initializer calls the helper. The constant is a compile-time constant, but the static block uses it by simple name, so it must still be declared above the block.

Edge cases: a null item must not crash the order string, so it prints as "null". The duplicate check skips nulls. The `else` means a null is reported once, as null, not also as a repeat. The check compares exact classes, not `instanceof`. That is right because each menu entry has its own item class.

Take the list as it stands today. All ten classes are distinct and the count is 10, so no warning appears. With FINE enabled, one message reads "Menu order: OrderServicesMenuItemData, MyRequestMenuItemData, …, ChatMenuItemData, NotificationMenuItemData". At the default INFO level nothing is printed at all. Now suppose a maintainer appends a second `ChatMenuItemData`. Today the list quietly grows to 11. With the change the log shows "Menu has 11 items, expected 10". It also shows "Menu item at position 10 repeats ChatMenuItemData". The published list still has all 11 items, in that order.

A test should pin down that the size is still 10 and that the list still rejects `add`. It should also attach a handler to the logger named after the class and check that nothing at WARNING or above is recorded. Because the logging happens in the static initializer, the handler must be in place before the class is first loaded. Otherwise the check has to rely on the FINE order message rather than on absence. I would add this to the existing unit test rather than start a new file.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's features, in home screen order. The list is complete once this class is loaded,
@@ -28,6 +32,11 @@
  */
 public class MenuProvider {
 
+    private static final Logger LOG = Logger.getLogger(MenuProvider.class.getName());
+
+    /** The number of items the static initializer below adds. */
+    private static final int EXPECTED_ITEM_COUNT = 10;
+
     /**
      * Shared by every caller. Calling add, remove or set on it throws
      * UnsupportedOperationException, so the order fixed below lasts for the life of the process.
@@ -35,9 +44,9 @@
     public static final List<HomeScreenMenuItemData> MENU_ITEMS;
 
     static {
-        // The capacity of 10 matches the ten adds below. An eleventh item would only make the list
-        // grow.
-        List<HomeScreenMenuItemData> items = new ArrayList<>(10);
+        // The capacity matches the ten adds below. An eleventh item would only make the list
+        // grow, and logMenuItems would report the count differing from EXPECTED_ITEM_COUNT.
+        List<HomeScreenMenuItemData> items = new ArrayList<>(EXPECTED_ITEM_COUNT);
         // Both setters take R.string ids, so no text is resolved here. Each item keeps only the
         // two resource ids.
         items.add(new OrderServicesMenuItemData.Builder()
@@ -60,7 +69,37 @@
                 .setTitle(R.string.menu_chat_title).setMenuIconResId(R.string.menu_chat_icon).build());
         items.add(new NotificationMenuItemData.Builder()
                 .setTitle(R.string.menu_notifications_title).setMenuIconResId(R.string.menu_notifications_icon).build());
+        logMenuItems(items);
         // The list is wrapped only after all ten adds, so no reader can see a partly filled list.
         MENU_ITEMS = Collections.unmodifiableList(items);
     }
+
+    /**
+     * Reports the finished list before it is published. Nothing here changes the list or throws,
+     * so a problem found is only logged and the app starts with the list as built.
+     */
+    private static void logMenuItems(List<HomeScreenMenuItemData> items) {
+        if (items.size() != EXPECTED_ITEM_COUNT) {
+            LOG.warning("Menu has " + items.size() + " items, expected " + EXPECTED_ITEM_COUNT);
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            HomeScreenMenuItemData item = items.get(i);
+            if (item == null) {
+                LOG.severe("Menu item at position " + i + " is null");
+            } else if (!seen.add(item.getClass())) {
+                LOG.warning("Menu item at position " + i + " repeats " + item.getClass().getSimpleName());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder order = new StringBuilder();
+            for (HomeScreenMenuItemData item : items) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+            LOG.fine("Menu order: " + order);
+        }
+    }
 }
